The scroll animation test only follows downward flings, plus smooth scrolls that begin in the middle of another animation. Nothing checks a smooth scroll that starts from rest and is left alone, or a fling that travels back up the view, so either could send a wrong or repeated momentum end unnoticed. Cover both on the app's own scroll view: the undisturbed smooth scroll should end at the requested offset with exactly one momentum end there, and the upward fling should be held to the same resting checks as the downward one. All current checks should stay.

The test has two kinds of check on the content view today. After the interrupted scrolls it compares every topMomentumScrollEnd offset with the recorded positions followed by 100. After a plain fling(2000) it checks that the view went beyond 100, that the scroll state is finished, that the final animated position equals scrollY, and that the last two events are topScroll and topMomentumScrollEnd, with the last one carrying the resting offset.

That leaves two ordinary movements out. The only smooth scrolls on the content view are the ones the reacting listener starts while something else is moving, so the simplest case, a smooth scroll from rest to its target, is never looked at alone. And both flings use a positive velocity. A fault in the direction of travel, or in how a fling going up reports where it stops, passes these checks.

I continue in the same test method, on the same view, rather than splitting into one method per case. Splitting means building the activity and its React host again for every method, which is slower and probably touches process-wide setup. It also loses something: the downward fling runs on a view whose scroll state was just cancelled, and seeing that state become finished is worth keeping. The new cases fit after that fling, with the recorded events cleared before each one.

For the undisturbed smooth scroll I ask for 1000 after the downward fling has come to rest. The offset has to be one the content can reach, and the interrupted part of the test probably guarantees that, since its second step only fires once the view has passed 1000. By then the reacting listener has used up its steps, so nothing starts another scroll underneath. I expect scrollY to be 1000, the final animated position to be 1000, and the momentum end offsets to be exactly the list holding 1000.0. Comparing the whole list matters: a check on the last event alone accepts a duplicate, while offsets of 1000.0 and 1000.0 fail here.

The upward fling then starts at 1000 with a velocity of -2000. I do not pin the distance, because the scroller decides it; I only require scrollY to be below 1000. If the view came to rest at 350, say, the shared checks would want a finished state, a final animated position of 350, and a last event with y equal to 350.0. Under the present lines no negative velocity is ever given, so a view that ignored the sign would go unnoticed. With the new check it would stay at or above 1000 and fail.

Both flings deserve identical resting checks, and copying four dense assertions invites them to drift apart. I move them into assertFlingRested, which takes the view and the events. The bound on scrollY stays at each call, since it is the one part that differs: above 100 going down, below 1000 going up. The combined condition on offset and finished state becomes two assertions, so a failure also tells me which half broke. Reading the momentum end offsets is needed twice as well, so that expression becomes momentumEndOffsets and the interrupted case compares the same values as before.

I leave some things unpinned on purpose. I do not assert the cancelled flag after the undisturbed smooth scroll, because the existing check on it belongs to the interrupted sequence and I would only be inferring its value here. I also do not count momentum ends for a completed fling; the present check looks at the last two events, and I keep that strength for both directions.

The check on the childless view still begins by clearing the events, so the extra scrolls before it cannot leak into its empty expectation. The header comment speaks only of reacting in the middle of an animation, so it gains a sentence about scrolls that run undisturbed in both directions. No new import is needed, as everything goes through calls the test already makes.

@@ -3,7 +3,8 @@
  * events it sends through the React host's event dispatcher. Building the main activity gives the
  * same view and dispatcher the app uses. Idling the main looper for five seconds lets each
  * animation run to its end. A second listener reacts to events the way JavaScript would, starting
- * new scrolls in the middle of an animation.
+ * new scrolls in the middle of an animation. Scrolls that run undisturbed are checked as well, both
+ * down and back up.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
         looper.idleFor(Duration.ofSeconds(5))
         // The expected momentum-end offsets are the two recorded positions followed by 100. They
         // are compared as doubles because the event carries y as a double.
-        assertEquals((reached + 100).map { it.toDouble() }, events.filter { it.eventName == "topMomentumScrollEnd" }.map { it.eventData.getMap("contentOffset").getDouble("y") })
+        assertEquals((reached + 100).map { it.toDouble() }, momentumEndOffsets(events))
         assertEquals(100, view.scrollY)
         assertTrue(view.reactScrollViewScrollState.isCanceled)
         // The scroll state keeps the position from the first cancellation, not from the later one.
@@ -56,10 +57,24 @@
         events.clear()
         view.fling(2000)
         looper.idleFor(Duration.ofSeconds(5))
-        assertTrue(view.scrollY > 100 && view.reactScrollViewScrollState.isFinished)
-        assertEquals(view.scrollY, view.reactScrollViewScrollState.finalAnimatedPositionScroll.y)
-        assertEquals(listOf("topScroll", "topMomentumScrollEnd"), events.takeLast(2).map { it.eventName })
-        assertEquals(view.scrollY.toDouble(), events.last().eventData.getMap("contentOffset").getDouble("y"), 0.0)
+        assertTrue(view.scrollY > 100)
+        assertFlingRested(view, events)
+
+        // A smooth scroll that nothing interrupts sends one momentum end, at the offset it was asked for.
+        // The interrupted scrolls went past 1000, so the content is long enough to reach it.
+        events.clear()
+        view.reactSmoothScrollTo(0, 1000)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1000, view.scrollY)
+        assertEquals(1000, view.reactScrollViewScrollState.finalAnimatedPositionScroll.y)
+        assertEquals(listOf(1000.0), momentumEndOffsets(events))
+
+        // A fling with a negative velocity goes back up from there and comes to rest the same way.
+        events.clear()
+        view.fling(-2000)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(view.scrollY < 1000)
+        assertFlingRested(view, events)
 
         // A scroll view with no content sends nothing.
         events.clear()
@@ -69,4 +84,17 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(emptyList<Event>(), events)
     }
+
+    // The vertical offset carried by each momentum end, in the order they were sent.
+    private fun momentumEndOffsets(events: List<Event>): List<Double> =
+        events.filter { it.eventName == "topMomentumScrollEnd" }.map { it.eventData.getMap("contentOffset").getDouble("y") }
+
+    // A fling left to itself finishes where the scroll state says it would, and its last two events
+    // are a scroll and a momentum end at the resting offset.
+    private fun assertFlingRested(view: ReactScrollView, events: List<Event>) {
+        assertTrue(view.reactScrollViewScrollState.isFinished)
+        assertEquals(view.scrollY, view.reactScrollViewScrollState.finalAnimatedPositionScroll.y)
+        assertEquals(listOf("topScroll", "topMomentumScrollEnd"), events.takeLast(2).map { it.eventName })
+        assertEquals(view.scrollY.toDouble(), events.last().eventData.getMap("contentOffset").getDouble("y"), 0.0)
+    }
 }
